When an alarm journal fails to start, store or query, its messages rarely say which journal is affected or why. An enabled journal with no datasource reports its dropped events as "journal settings prevent storage". A query against a missing datasource gets no explanation from the journal, and a failed sink registration leaves the journal looking usable.

Failures should name the journal, the datasource where relevant, and the actual reason. A journal whose sink cannot be registered should count as errored and drop its events, with the original exception still reaching the caller. Which events a healthy journal stores must not change.

The common thread is that this class usually knows exactly what has gone wrong and then says something vaguer. A gateway can hold several journals, so a message without the journal name leaves an administrator guessing, and a message with the wrong reason sends them to the wrong setting. I want each failure point to report what it already has in hand: the journal name, the datasource name and the real cause.

The clearest case is the dropped-event trace in storeJournalEvent. The condition has three separate causes: no sink, a priority or flags that shouldSkipEvent rejects, and a query-only journal. The message has only two wordings, chosen by enabled() alone. Every cause other than a disabled journal therefore collapses into "journal settings prevent storage", including the one where nothing is being stored at all because the journal never obtained a sink.

Take a journal named Main that is enabled, not query-only, and has a blank datasource. Startup marks it errored and no sink is created, so journalSink is null and every event is dropped. Today the trace begins "Will not store event: journal settings prevent storage", which reads like a priority filter doing its work. With the new wording it begins "Will not store event in alarm journal 'Main': datasource not specified", which is the thing to fix.

I put the wording in a small private method, describeSkipReason, and leave the condition itself untouched. The alternative is to have one method both decide and explain, returning null when the event may be stored. That is tidy, but it means rewriting the storage decision to improve a message, and a slip in the ordering could change which events are kept. Keeping the two apart makes it plain that only text changes here.

The order inside that method matters because several reasons can hold at once. Disabled comes first and keeps its existing phrase. Query-only comes next, since such a journal never stores, whatever its datasource is. The blank datasource follows, then a null sink with none of those explanations, which covers a failed registration or an event arriving before startup. If none of these apply, the only part of the condition left is shouldSkipEvent, so the final wording can safely speak of priority or flags.

While I am in that trace I add the priority, because it is passed to shouldSkipEvent yet never printed, and a filter message without it is hard to act on. I also label the values. The event type moves from %d to %s, which prints an integral value the same way and does not depend on the type being a number. Formatting a diagnostic should never be the thing that fails.

Startup has two weak spots. The blank datasource branch logs an error that calls it the "alarm journal system", though only one journal is affected, so it now names that journal. Marking it errored there is already right and stays. The second spot is sink registration: journalSink is assigned first and registerSink is called afterwards with no handling. If registration throws, the field still points at a sink that the manager may never have accepted, and errored is not set at that point.

That leftover reference has consequences, because the null check in storeJournalEvent is what tells a working journal from one without a sink. With the reference left in place, later events pass that check and are aimed at a sink that was not registered. So on failure I clear journalSink, set errored, log the journal and datasource, and rethrow the same exception. Events then take the drop path with the reason "journal has no registered sink".

I consider swallowing the exception, since the blank datasource case merely logs and marks the journal errored. I prefer to rethrow, because whoever calls startup sees that exception today and may well rely on it. I also consider assigning the field only once registration succeeds, but that would alter the successful path slightly for an event arriving in between. Clearing it in the catch leaves the normal sequence exactly as it is. One thing still to check is whether registerSink can fail after partly registering the sink, since a cleared field no longer offers it for later cleanup.

For queries, getDatasource hands back whatever the manager returns for the name. If that name has been deleted or renamed, the result is probably null, and the failure then surfaces somewhere inside the query with no mention of the journal. Suppose Main points at plant_db and the lookup gives null. Today the null is simply returned. Under the new lines the caller gets an IllegalStateException reading "Unable to query alarm journal 'Main' - datasource 'plant_db' was not found." A blank name gets its own message and never reaches the manager.

Throwing is the right response there, rather than an empty result, because an empty alarm history looks like good news. The lookup still happens on each call, so a datasource that comes back is picked up by the next query with no restart. An unchecked exception also leaves the method signature alone. I still need to check that nothing downstream deliberately accepts a null datasource, though that seems unlikely.

The two storage paths report failures unevenly. The direct path names the journal and the event, and only lacks the datasource, so I add it. The store-and-forward path says "Error logging alarm event to the database", which names nothing and is misleading, because the call that failed is the handover to the store-and-forward manager. I deliberately leave the event out of that message. It goes through logOncePerMinute, and if the limiter compares message text, a UUID in it would make every failure look new and defeat the limit. Journal and datasource names stay constant from one failure to the next.

Callers should otherwise notice little. The journal manager creates the nested extension point with its no-argument constructor, and nothing here touches that. The visible differences are the message texts, the IllegalStateException from a query that has no usable datasource, and the errored state with a cleared sink after a failed registration. The imports already cover StringUtils and Level, and the rest is in the standard library.

Tests should pin the behaviour more than the prose. A manager stub that returns null for a datasource should make a query throw an exception whose message contains both names, and a blank name should throw without any lookup. A registerSink stub that throws should let the same exception instance out of startup, leave errored true, and cause a following event to reach neither storage path. For the trace, one case each for disabled, query-only, blank datasource and filtered priority is enough, along with one accepted event that is still stored as before.

@@ -104,7 +104,22 @@
     private Datasource getDatasource() {
         // Looked up by name on every call, so each query uses whatever the manager returns for
         // that name at that moment.
-        return context.getDatasourceManager().getDatasource(journalSettings.databaseName());
+        String databaseName = journalSettings.databaseName();
+        if (StringUtils.isBlank(databaseName)) {
+            throw new IllegalStateException(String.format(
+                "Unable to query alarm journal '%s' - datasource not specified.",
+                journalSettings.journalName()));
+        }
+
+        Datasource datasource = context.getDatasourceManager().getDatasource(databaseName);
+        if (datasource == null) {
+            // Fail here, where the journal and datasource names are known, instead of handing a
+            // null datasource to the query.
+            throw new IllegalStateException(String.format(
+                "Unable to query alarm journal '%s' - datasource '%s' was not found.",
+                journalSettings.journalName(), databaseName));
+        }
+        return datasource;
     }
 
     /**
@@ -120,7 +135,8 @@
         }
 
         if (StringUtils.isBlank(journalSettings.databaseName())) {
-            log.error("Unable to start alarm journal system - datasource not specified.");
+            log.errorf("Unable to start alarm journal '%s' - datasource not specified.",
+                journalSettings.journalName());
             // A blank datasource name marks the journal errored and also leaves it without a sink,
             // so later stores are dropped.
             errored = true;
@@ -132,7 +148,18 @@
             // A query-only journal gets no sink, so it can still be queried, but storeJournalEvent
             // drops every event.
             journalSink = new DatabaseAlarmJournalSink(context, journalSettings);
-            context.getStoreAndForwardManager().registerSink(journalSink, false);
+            try {
+                context.getStoreAndForwardManager().registerSink(journalSink, false);
+            } catch (RuntimeException e) {
+                // Without a registered sink the journal can't store anything, so clear the
+                // reference: later events are then dropped with a reason instead of being sent to
+                // a sink that the manager doesn't know.
+                journalSink = null;
+                errored = true;
+                log.errorf("Unable to start alarm journal '%s' - could not register its sink for datasource '%s'.",
+                    journalSettings.journalName(), journalSettings.databaseName(), e);
+                throw e;
+            }
         }
 
         log.infof("Database alarm journal '%s' started.", journalSettings.journalName());
@@ -174,6 +201,28 @@
             journalSettings.eventDataTableName()).execute();
     }
 
+    /**
+     * Words the reason why an event is dropped, for an event that storeJournalEvent has already
+     * decided not to store. Several reasons can apply at once, so the one that has to be resolved
+     * first is reported.
+     */
+    private String describeSkipReason() {
+        if (!journalSettings.enabled()) {
+            return "journal not enabled";
+        }
+        if (journalSettings.queryOnly()) {
+            return "journal is query-only";
+        }
+        if (StringUtils.isBlank(journalSettings.databaseName())) {
+            return "datasource not specified";
+        }
+        if (journalSink == null) {
+            // Either startup hasn't run yet or the sink could not be registered.
+            return "journal has no registered sink";
+        }
+        return "journal settings exclude its priority or flags";
+    }
+
     @Override
     public void storeJournalEvent(AlarmJournalEvent journalEvent) {
         int priority = journalEvent.getPriority();
@@ -181,14 +230,15 @@
         String eventId = journalEvent.getUuid();
 
         // Events are dropped when there is no sink, when the priority and flags fail
-        // shouldSkipEvent, or when the journal is query-only. The logged reason text depends only
-        // on enabled().
+        // shouldSkipEvent, or when the journal is query-only. describeSkipReason tells these
+        // cases apart for the log.
         if (journalSink == null || AlarmJournalUtils.shouldSkipEvent(journalSettings, priority, eventFlags)
             || journalSettings.queryOnly()) {
-            log.tracef("Will not store event: %s. (%s, %s, %s, %d, %d, [%s])",
-                journalSettings.enabled() ? "journal settings prevent storage" : "journal not enabled",
+            log.tracef("Will not store event in alarm journal '%s': %s. "
+                    + "(source: %s, path: %s, UUID: %s, type: %s, priority: %d, flags: %d, data: [%s])",
+                journalSettings.journalName(), describeSkipReason(),
                 journalEvent.getSource(), journalEvent.getDisplayPath(), eventId,
-                journalEvent.getEventType(), eventFlags, journalEvent.getEventData());
+                journalEvent.getEventType(), priority, eventFlags, journalEvent.getEventData());
             return;
         }
 
@@ -207,8 +257,12 @@
                 // LogUtil.logOncePerMinute instead of being logged every time.
                 context.getStoreAndForwardManager().storeData(journalSink.getStorageKey(), journalEvent);
             } catch (Exception e) {
+                // The event is left out on purpose, so that the text is the same for every failure
+                // of this journal and can't get in the way of the rate limit.
                 LogUtil.logOncePerMinute(log, Level.ERROR, Level.TRACE,
-                    "Error logging alarm event to the database.", e);
+                    String.format("Error sending alarm event from alarm journal '%s' to the store and forward "
+                            + "system for datasource '%s'.",
+                        journalSettings.journalName(), journalSettings.databaseName()), e);
             }
         } else {
             try {
@@ -216,8 +270,8 @@
                 // at error level with the journal name and the event.
                 journalSink.storeData((DefaultJournalEvent) journalEvent);
             } catch (Exception e) {
-                log.errorf("Error storing alarm event to alarm journal '%s'. {JournalEvent: %s}",
-                    journalSettings.journalName(), journalEvent, e);
+                log.errorf("Error storing alarm event to alarm journal '%s' using datasource '%s'. {JournalEvent: %s}",
+                    journalSettings.journalName(), journalSettings.databaseName(), journalEvent, e);
             }
         }
 
